The ended-turbo list row loads its update animation but never plays it. When the list refreshes and a turbo that is already on screen comes back with a different knockout payment, finance level, stop loss, dates, title, or alert or portfolio state, the row just changes its text with no visual cue. Users cannot tell which rows changed. A row should briefly show the update animation when the turbo it already shows is refreshed with different values. A recycled row that starts showing another turbo should not animate and should not keep an earlier highlight.

Today `init` loads `R.anim.turbo_update` into the static `animation` field once, and nothing uses it afterwards. `setInfoObject` writes every text view and then calls `setIconState`. It does not look at what the row showed before, so a refresh and a first bind look the same. The animation resource exists, the field is there, and the missing piece is deciding when a bind is an update.

A bind counts as an update when the row was already showing the same turbo and something the user can see changes. I treat the ISIN as the identity. A refreshed list probably hands in new `TurboModel` instances, so comparing `obj` by reference would miss every real refresh. I keep the ISIN of the last bind in a new `displayedIsin` field. It starts as null, so the first bind of a row is never seen as an update. A turbo whose ISIN is null also never animates, which is the safe choice.

For the text views I compare against what each view shows right now, not against a second copy of the model's values. The view is reused from the previous bind, so its current text is exactly what the user saw. A small helper sets the text and reports whether it differed, but only when the turbo is the same. `TextUtils.equals` compares the contents of two `CharSequence`s, so a `String` from the model matches the text the view returns. One trap is that a `TextView` given a null text reports an empty one. A null title would then count as a change on every refresh. The helper therefore turns null into an empty string before comparing and setting. The view looks the same as before for a null value.

This also settles the odd first `startDate.setText(obj.getChange())`, which its own comment says is overwritten by `getStartDate` a few lines later. With the comparison, that extra write would make the start date look changed on every bind whenever `getChange` and `getStartDate` differ. The line never affected the final text, so dropping it, along with its comment, changes nothing the user sees.

I leave the ISIN view out of the detection. When the turbo is the same, its ISIN cannot have changed, so it is only set. The favourite checkbox is also left out. Its state changes through the user's own click and the background save, and flashing the row for a change the user just made would be noise.

The icons need a different approach because an `ImageView` does not report which resource it shows. Visibility can be read, so I save the visibility of `alertIcon` and `portfolioIcon` before `setIconState` and compare it afterwards. For the active or inactive alert image I add `displayedAlertImage`. Every `setImageResource` call on the alert icon goes through a small `setAlertImage` helper that records the resource id. That covers the status branch in `setIconState` and both branches in `setAlertIconActivityForRange`, which are the only three places that set the image. The image difference only counts while the icon is visible, because a hidden icon's stale resource means nothing to the user.

When the bound turbo differs, I call `layout.clearAnimation()` before writing anything. Otherwise a row that was flashing for one turbo and is then recycled for another, while scrolling, would keep flashing over unrelated data. When something changed, `layout.startAnimation(animation)` runs at the very end of `setInfoObject`, after the even/odd background is chosen, so the animation plays over the final look of the row.

I considered loading a separate `Animation` per row instead of sharing the static one. The comment in `init` says the animation is loaded once and shared by every row, and that still fits. Several rows updated by the same refresh start the shared animation at nearly the same moment, so restarting it from one row while another plays mostly lines them up. For a brief highlight that is acceptable, and it avoids loading the resource for every row.

Another option was to keep an array of the last formatted values, keyed by index constants. That duplicates state the views already hold and needs its own reset logic for recycled rows. Comparing against the live views needs only the ISIN and the alert image as extra state.

Here is an example. A row shows the ended turbo with ISIN X, and its knockout payment formats to one currency string. A refresh binds a new model with ISIN X whose knockout payment formats to a different string. Today the text is replaced silently. With the change, `sameTurbo` is true, the knockout payment helper reports a difference, and the row plays `turbo_update`. Now say the same row is recycled for ISIN Y. `sameTurbo` is false, any running animation is cleared, every helper returns false, and no animation starts even though every text differs.

A second case is a refresh where only the alert state flips. The turbo keeps ISIN X, it has an alert of the ask type, and the ask price moves out of the range. `setAlertIconActivityForRange` now shows `icon_alert_active` instead of `icon_alert_inactive`. The visibility stays `VISIBLE`, but the recorded image id differs from the saved one, so the row animates. If the alert count drops to zero, the icon goes from `VISIBLE` to `GONE`, the visibility comparison catches it, and the row animates too.

The favourite subclass calls `super.setInfoObject` and `super.init`, so it gets the same behaviour without changes. Any extra fields it sets itself are not compared, which is fine for now. The public signatures stay as they are. Only `android.text.TextUtils` needs a new import.

A test should pin down the following. The first bind of a fresh view never animates. A rebind with identical values does not animate. A rebind of the same ISIN with one changed formatted value does animate. A rebind with a different ISIN clears the animation and does not start one. A null title rebound as null does not count as a change. An alert that goes from inside to outside its range triggers the highlight while its visibility stays the same.

@@ -1,6 +1,7 @@
 package com.vallatec.nl.markets.turbo.ui.turbo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -82,6 +83,10 @@
     protected ViewGroup layout;
     /** animation */
     private static volatile Animation animation;
+    /** the isin of the turbo that was displayed at the previous bind, null if nothing was bound yet */
+    private String displayedIsin;
+    /** the image resource currently shown by the alert icon, 0 if none was set */
+    private int displayedAlertImage;
 
     /**
      * constructor
@@ -142,24 +147,45 @@
     @Override
     public void setInfoObject(final TurboModel obj, final int position, final int total)
     {
+        // A rebind of the turbo that is already shown is a data refresh; changes in the shown
+        // values are then highlighted with the update animation. A recycled row that gets another
+        // turbo only drops any running highlight.
+        final boolean sameTurbo = displayedIsin != null && displayedIsin.equals(obj.getIsin());
+        if (!sameTurbo)
+        {
+            layout.clearAnimation();
+        }
+
         this.obj = obj;
-        title.setText(obj.getTitle());
-        // This text is overwritten below by getStartDate.
-        startDate.setText(obj.getChange());
-
-        stoploss.setText(NumberFormatter.getInstance().getCurrency(obj.getStopLossAsFloat(), null));
-
-        knockoutPayment.setText(NumberFormatter.getInstance().getCurrency(obj.getKnockoutPaymentAsFloat(),null));
-
-        financeLevel.setText(NumberFormatter.getInstance().getCurrency(obj.getFinanceLevelAsFloat(), null));
+        boolean changed = false;
+        changed |= setTextAndDetectChange(title, obj.getTitle(), sameTurbo);
+
+        changed |= setTextAndDetectChange(stoploss,
+                NumberFormatter.getInstance().getCurrency(obj.getStopLossAsFloat(), null), sameTurbo);
+
+        changed |= setTextAndDetectChange(knockoutPayment,
+                NumberFormatter.getInstance().getCurrency(obj.getKnockoutPaymentAsFloat(), null), sameTurbo);
+
+        changed |= setTextAndDetectChange(financeLevel,
+                NumberFormatter.getInstance().getCurrency(obj.getFinanceLevelAsFloat(), null), sameTurbo);
 
         isin.setText(obj.getIsin());
-        startDate.setText(obj.getStartDate());
-        stopLossDate.setText(obj.getStopLossDate());
-
+        changed |= setTextAndDetectChange(startDate, obj.getStartDate(), sameTurbo);
+        changed |= setTextAndDetectChange(stopLossDate, obj.getStopLossDate(), sameTurbo);
+        displayedIsin = obj.getIsin();
+
+        // The favourite state is changed by the user's own click, so it does not trigger the
+        // highlight.
         favButton.setChecked(obj.isFavorite());
 
+        final int alertVisibility = alertIcon.getVisibility();
+        final int alertImage = displayedAlertImage;
+        final int portfolioVisibility = portfolioIcon.getVisibility();
         setIconState(obj);
+        changed |= sameTurbo
+                && (alertVisibility != alertIcon.getVisibility()
+                        || portfolioVisibility != portfolioIcon.getVisibility()
+                        || (alertIcon.getVisibility() == View.VISIBLE && alertImage != displayedAlertImage));
 
         // Only favourites show the star; for other turbos it is hidden but still takes up its
         // space.
@@ -182,6 +208,44 @@
         {
             layout.setBackgroundResource(R.drawable.list_background_odd);
         }
+
+        if (changed)
+        {
+            layout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * set the text of a view and tell if it differs from the text shown before
+     * 
+     * @param view
+     *            the view to update
+     * @param text
+     *            the new text, null shows an empty text
+     * @param sameTurbo
+     *            true if the view shows the same turbo as at the previous bind
+     * @return true if the view shows the same turbo and its text changed
+     */
+    private static boolean setTextAndDetectChange(final TextView view, final CharSequence text,
+            final boolean sameTurbo)
+    {
+        // A TextView reports a null text as an empty one, so null is compared as empty.
+        final CharSequence shown = text == null ? "" : text;
+        final boolean changed = sameTurbo && !TextUtils.equals(view.getText(), shown);
+        view.setText(shown);
+        return changed;
+    }
+
+    /**
+     * show an image in the alert icon and remember which one is shown
+     * 
+     * @param resId
+     *            the drawable resource id
+     */
+    private void setAlertImage(final int resId)
+    {
+        displayedAlertImage = resId;
+        alertIcon.setImageResource(resId);
     }
 
     /**
@@ -204,7 +268,7 @@
             // range.
             if (obj.getAlert().getType() == AlertModel.ALERT_TYPE_STATUS)
             {
-                alertIcon.setImageResource(R.drawable.icon_alert_active);
+                setAlertImage(R.drawable.icon_alert_active);
             }
             else
             {
@@ -237,11 +301,11 @@
         // The icon is inactive while the price is inside the range and active once it leaves it.
         if (isWithinBoundaries(obj))
         {
-            alertIcon.setImageResource(R.drawable.icon_alert_inactive);
-        }
-        else
-        {
-            alertIcon.setImageResource(R.drawable.icon_alert_active);
+            setAlertImage(R.drawable.icon_alert_inactive);
+        }
+        else
+        {
+            setAlertImage(R.drawable.icon_alert_active);
         }
     }
 
